ComposeActionLambda accepts any objects in any order and only casts them when the callback runs. A mismatch, such as a swapped callback or the wrong card for a selector, therefore surfaces as a ClassCastException deep inside a later composition pass, far from the code that built it. The two constructors take the callbacks in opposite positions, which makes that mix-up easy to make. Construction should reject objects whose types the chosen variant cannot use, with a message naming the variant, field and types. Everything callers pass correctly today must keep working unchanged.

The class keeps three captured objects as plain Object fields, card, onClick and onSessionClick, plus the selector $logFontSizeSp. All the typing happens in invoke, where each branch casts the fields to whatever its screen function expects. The constructors only assign. Nothing relates the captured objects to the selector until the callback is actually invoked by the composer, which may be much later and in another frame of work than the call site that built it.

That matters more here than in most small callback holders, for two reasons the lines themselves show. First, the same field means different things per variant: card is a List in variant 0, a String in 1 and 3, a SessionUiModel in 2, a WebViewSnapshot in 4 and a GatewayTrustPrompt otherwise. onClick is sometimes a qd.c_2, sometimes an sc.SummaryStyle, sometimes an AssistantViewModel. Second, the two constructors take the callbacks in opposite positional order. A caller who reaches for the wrong one, or passes a selector that does not match its captures, gets no complaint until a ClassCastException fires inside invoke. The trace then points at this class rather than at the caller.

The default branch adds a quieter version of the same problem. Any selector outside 0 to 4 runs the trust-prompt dialog. A typo in the selector, for example 6 instead of 2 for a session item, builds fine and then fails only when card turns out not to be a GatewayTrustPrompt.

What I want is for each constructor, after storing its fields, to check every captured object against the types the selected variant will cast it to, and to throw IllegalArgumentException with the variant number, the field name, the expected type and the actual class. I put the table of expected types in one private method that switches on $logFontSizeSp with the same six arms as invoke, including a default arm for the trust prompt. The per-field test goes in a small helper that uses Class.isInstance. Both constructors call the same check, so it does not matter which positional order was used. The fields are already in their final places when the check runs.

Null needs care. A cast of null succeeds in Java, so today a null capture gets through invoke's casts and is handed to the screen function. Whether it is valid there is that function's business. To avoid changing behaviour for any caller that passes null today, the helper lets null through and only rejects a non-null value of the wrong type. That keeps this a type-fit check and not a null guard.

I considered tightening the default branch to throw for unknown selectors instead. The comments say any selector outside 0 to 4 runs the trust-prompt branch, so some caller probably relies on a value like 5 landing there, and I cannot rule that out. Making unknown selectors illegal would risk breaking a legitimate caller. Checking the captures against the default arm's types catches the typo case anyway, because a session model or list will not be a GatewayTrustPrompt. I also considered generic factory methods per variant. Those would change how callers construct the object and leave the existing constructors unchecked, which is the opposite of what is needed.

The composer argument is not part of this. It arrives in invoke, and variant 2 casts it to app.runtime.Composer. That is a property of the call, not of the captures, so construction cannot check it. The second invoke argument is never read and stays unconstrained.

Two comments become false and must change. The one in case 0 says the casts happen only in invoke, so a wrong type fails when the callback runs rather than when it is built. The one in the default branch says an unexpected number shows the dialog instead of throwing. With the check, a wrong-typed capture fails at construction, and an unexpected selector throws there unless card really is a trust prompt. The class header and the class doc should also say that construction validates the captures against the selected variant.

For a concrete example, take selector 2 with card set to the String "x" and two qd.a_2 callbacks. Today the constructor returns normally. The first invoke throws ClassCastException while casting card to SessionUiModel. With the check, the constructor throws IllegalArgumentException reading "variant 2 needs card to be app.ui.SessionUiModel but got java.lang.String", and invoke never runs. The session screen builds its lambda from the session model, onClick, onOptions and selector 2. All three fit variant 2's types, so it constructs exactly as before and its invoke behaves identically.

A second example is selector 0 built through the second constructor with two qd.a_2 callbacks. That constructor stores them with onClick being a qd.a_2. Unless that object also implements qd.c_2, the check now rejects it with a message naming onClick and qd.c_2, where today the failure would only come at invoke time.

Tests should pin down each arm of the check: a correctly typed capture set constructs for every selector 0 to 4 and for an out-of-range selector with a GatewayTrustPrompt card. Null captures construct for every selector. A wrong-typed card, onClick or onSessionClick throws IllegalArgumentException whose message contains the selector and the field name. A test should also cover the swapped-constructor case. invoke must still return kotlin.Unit.INSTANCE and pass h2.b_2.y(385) only in variant 4, though those lines stay as they are.

@@ -4,7 +4,8 @@
  * h2.b_2.y(1) or y(385), to one of six screen functions. Every variant returns kotlin.Unit and
  * none reads the second argument. Both constructors fill the same fields, but they take the two
  * callbacks in opposite positional order, so which field holds which callback depends on the
- * constructor used.
+ * constructor used. Each constructor checks the captured objects against the selected variant and
+ * throws IllegalArgumentException when one has a type that variant cannot cast.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Two-argument callback whose body is picked by $logFontSizeSp; the field names do not fit every
- * variant, since card holds a String in variants 1 and 3.
+ * variant, since card holds a String in variants 1 and 3. Construction rejects captures whose
+ * non-null values do not fit the types the chosen variant casts them to.
  */
 public final class ComposeActionLambda implements qd.e_2 {
     /**
@@ -37,13 +39,15 @@
 
     /**
      * flags is accepted but never stored; n becomes the selector, and the remaining arguments are
-     * kept in the order card, onClick, onSessionClick.
+     * kept in the order card, onClick, onSessionClick. Throws IllegalArgumentException when a
+     * captured object does not fit the variant selected by n.
      */
     public ComposeActionLambda(final Object card, final Object onClick, final Object onSessionClick, final int flags, final int n) {
         this.$logFontSizeSp = n;
         this.card = card;
         this.onClick = onClick;
         this.onSessionClick = onSessionClick;
+        checkCaptures();
     }
 
     @Override
@@ -51,9 +55,9 @@
         switch (this.$logFontSizeSp) {
             case 0: {
                 final h2.p_2 composer = (h2.p_2) o;
-                // The casts happen only here, so a field of the wrong type fails with
-                // ClassCastException when the callback runs, not when it is built; variant 0 needs
-                // onClick to be a one-argument qd.c_2 and onSessionClick a no-argument qd.a_2.
+                // The constructors have already checked the fields against this variant, so these
+                // casts only see values that fit; variant 0 needs onClick to be a one-argument
+                // qd.c_2 and onSessionClick a no-argument qd.a_2.
                 SettingsComponents.SettingsGroups((List) this.card, (qd.c_2) this.onClick, (qd.a_2) this.onSessionClick, composer, h2.b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,8 +87,9 @@
             }
             default: {
                 final h2.p_2 composer = (h2.p_2) o;
-                // Any selector outside 0 to 4 lands here, so an unexpected number shows this
-                // dialog instead of throwing.
+                // Any selector outside 0 to 4 lands here; construction already required card to be
+                // a GatewayTrustPrompt for such a number, so an unexpected selector with other
+                // captures is rejected when built rather than showing this dialog.
                 TrustPromptDialog.show((GatewayTrustPrompt) this.card, (qd.a_2) this.onSessionClick, (qd.a_2) this.onClick, composer, h2.b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -93,12 +98,59 @@
 
     /**
      * Puts the second argument into onSessionClick and the third into onClick, the reverse of the
-     * other constructor's positions; flags is again unused.
+     * other constructor's positions; flags is again unused. The stored fields are checked against
+     * the variant selected by n in the same way.
      */
     public ComposeActionLambda(final Object card, final qd.a_2 onSessionClick, final qd.a_2 onClick, final int flags, final int n) {
         this.$logFontSizeSp = n;
         this.card = card;
         this.onSessionClick = onSessionClick;
         this.onClick = onClick;
+        checkCaptures();
+    }
+
+    /**
+     * Rejects captured objects whose types do not fit the variant picked by $logFontSizeSp, so a
+     * mismatch surfaces where the callback is built; null passes, as it does through the casts.
+     */
+    private void checkCaptures() {
+        switch (this.$logFontSizeSp) {
+            case 0:
+                requireType(this.card, List.class, "card");
+                requireType(this.onClick, qd.c_2.class, "onClick");
+                requireType(this.onSessionClick, qd.a_2.class, "onSessionClick");
+                break;
+            case 1:
+                requireType(this.card, String.class, "card");
+                requireType(this.onClick, sc.SummaryStyle.class, "onClick");
+                requireType(this.onSessionClick, t2.r_2.class, "onSessionClick");
+                break;
+            case 2:
+                requireType(this.card, SessionUiModel.class, "card");
+                requireType(this.onClick, qd.a_2.class, "onClick");
+                requireType(this.onSessionClick, qd.a_2.class, "onSessionClick");
+                break;
+            case 3:
+                requireType(this.card, String.class, "card");
+                requireType(this.onClick, qd.a_2.class, "onClick");
+                requireType(this.onSessionClick, qd.a_2.class, "onSessionClick");
+                break;
+            case 4:
+                requireType(this.card, WebViewSnapshot.class, "card");
+                requireType(this.onClick, AssistantViewModel.class, "onClick");
+                requireType(this.onSessionClick, t2.r_2.class, "onSessionClick");
+                break;
+            default:
+                requireType(this.card, GatewayTrustPrompt.class, "card");
+                requireType(this.onClick, qd.a_2.class, "onClick");
+                requireType(this.onSessionClick, qd.a_2.class, "onSessionClick");
+                break;
+        }
+    }
+
+    private void requireType(final Object value, final Class<?> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.$logFontSizeSp + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
